SearchTest repeats the same setup and checks in several places. The preference write for adShown is spelled out once to set it and once to reset it, and the check for which screen was opened is written out for every screen. The server script name and the long no-results wording are also copied between cases. A change to any of these has to be made in several spots, and the reset is easy to forget. Each should be stated once, so the tests read as what they check. Every existing check, label and expected value must stay.

The tests here are sound, but the way they are written hides what they check. Four things are repeated: the write to MyPrefs, the look at which screen was started, the name of the PHP script that is answered, and the plain no-results sentence. None of them is wrong today. The cost comes when one changes, because every copy has to be found and kept in step.

The preference write is the most awkward. In the form test the chain from getSharedPreferences to commit appears twice, differing only in the number: 3 before the Hargeisa search and 0 after it. The two belong together, yet nothing ties them. The comment above the first one has to point downwards and explain that the value is reset below. Someone who adds another routing case in between, or copies the first half elsewhere, can easily leave adShown at 3.

I want the set and the reset to be one thing. A small function that takes the value and a block does that: it writes the value, runs the checks, and writes 0 afterwards. A plain setter would shorten the lines too, but the caller would still have to remember the second call, which is the weak point. With a block, the indentation also shows which checks run under the changed preference, and the comment at the call only needs to say what 3 means.

I put the reset in a finally clause. On the passing path this makes no difference: 3 is written, the search and its two checks run, and 0 is written, in the order used now. When a check fails, the present code skips the reset, and the new code performs it while the failure still propagates. The test fails either way, and a helper that promises to restore a value should do so in both cases.

The second repetition is the look at the started screen. Three times the code takes nextStartedActivity from a shadow and compares component!!.className with a class name: for SearchResults, for SearchResultsWithoutAds and for JobSummary. Each time the intent is needed afterwards for its extras. So the shared check should return the intent and not just assert, otherwise each caller would have to fetch it again.

Fetching again would not even work, because nextStartedActivity consumes the intent it hands out. A second read would give the following start or nothing. That is worth a sentence in the comment on the helper, since a function whose name begins with assert does not suggest that it takes something away. Each present call site reads once per started screen, and each new call does the same.

Take the keyword search as an example. Today the form is filled with nurse and an empty location, the shadow of the returned activity yields an intent, its class name is compared with that of SearchResults, and then key_word is expected to be nurse and work_location to be the empty string. Under the new lines the helper receives SearchResults and the activity that search returns, makes the same comparison, and hands back the intent. The two checks on the extras stay as they are, so the case of the empty location is still pinned down.

For the Hargeisa search, adShown is 3 while the form is pressed, the started class must be SearchResultsWithoutAds, and work_location must be Hargeisa. The block covers the press as well as the checks, which matters: the preference has to be in place when the form decides where to go. After the block adShown is 0, so the next form in the loop starts from the same state as it does now.

If no screen is started at all, nextStartedActivity gives null and the present code fails on reading component. I leave that alone. The helper fails in the same way, at its own line, with the calling test one frame further up the stack. The class name comparison keeps the expected value first and the actual value second, so a wrong screen is reported with the same two names as before.

The other two repetitions are plain strings, so named values are enough. The script name get_all_searched_jobs_v2.php is given to server.answer three times, and the sentence that begins with "No Results for your search" is awaited twice, once for the screen without ads and once for the screen with ads after its native ad is cleared. The comment there says that the second case says the same; sharing one value makes the code say that too. I keep these as private properties next to app, because nothing outside this class needs them.

I considered wrapping server.answer and the waits for the dialog in functions as well, and decided against it. One of the three answers passes delayMs = 1000 and the others do not, so a wrapper would need to repeat that parameter for little gain. The two waits carry different labels, the no-results dialog and the plain no-results dialog, and those labels probably turn up in the failure when a wait runs out. With only the sentence shared, both labels stay exactly as they are.

The extra names key_word, work_location and webPageLink remain literals in the checks. They are what these tests pin down, and reading them where they are asserted is more useful than saving a few characters. No new test is needed, since this is a rearrangement of existing ones. What has to hold is that every comparison survives with its value: the three opened screens, the typed words, the id 4 under webPageLink, and both waits for the plain sentence. No import changes either, as Intent, Context and Activity are already used in this class.

@@ -28,6 +28,37 @@
     @get:Rule val server = JobServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The script that both results screens query. */
+    private val searchScript = "get_all_searched_jobs_v2.php"
+
+    /** What both results screens say about an empty reply when there is no native ad to show. */
+    private val plainNoResults = "No Results for your search. Type at least three first or last letters."
+
+    /**
+     * Runs the checks with adShown in MyPrefs set to the given value, then resets it to 0, so that
+     * whatever follows starts from the ads route again.
+     */
+    private fun withAdShown(value: Int, checks: () -> Unit) {
+        val prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        prefs.edit().putInt("adShown", value).commit()
+        try {
+            checks()
+        } finally {
+            prefs.edit().putInt("adShown", 0).commit()
+        }
+    }
+
+    /**
+     * Checks that the next screen started from the given activity is the expected one, and returns
+     * the intent that opened it for checks on its extras. It consumes that intent, as
+     * nextStartedActivity does, so call it once for each started screen.
+     */
+    private fun assertOpened(screen: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     /**
      * Fills both fields and presses the button labelled Search, which clickIn finds by its text.
      */
@@ -48,18 +79,15 @@
 
             // A keyword alone is enough, and the empty location is passed on as an empty string,
             // not dropped.
-            val started = shadowOf(search(form, "nurse", "")).nextStartedActivity
-            assertEquals(SearchResults::class.java.name, started.component!!.className)
+            val started = assertOpened(SearchResults::class.java, search(form, "nurse", ""))
             assertEquals("nurse", started.getStringExtra("key_word"))
             assertEquals("", started.getStringExtra("work_location"))
 
-            // adShown 3 switches routing to the screen without ads; it is reset to 0 below so that
-            // the next form in the loop starts from the ads route again.
-            app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("adShown", 3).commit()
-            val withoutAds = shadowOf(search(form, "", "Hargeisa")).nextStartedActivity
-            assertEquals(SearchResultsWithoutAds::class.java.name, withoutAds.component!!.className)
-            assertEquals("Hargeisa", withoutAds.getStringExtra("work_location"))
-            app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("adShown", 0).commit()
+            // adShown 3 switches routing to the screen without ads.
+            withAdShown(3) {
+                val withoutAds = assertOpened(SearchResultsWithoutAds::class.java, search(form, "", "Hargeisa"))
+                assertEquals("Hargeisa", withoutAds.getStringExtra("work_location"))
+            }
         }
     }
 
@@ -70,7 +98,7 @@
 
     @Test
     fun resultsListTheServersMatchesAndOpenTheSummary() {
-        server.answer("get_all_searched_jobs_v2.php", jobs(job(4, "Cook", "Hotel", "http://cooks.example.org/x")))
+        server.answer(searchScript, jobs(job(4, "Cook", "Hotel", "http://cooks.example.org/x")))
         for (screen in listOf<Class<out Activity>>(SearchResults::class.java, SearchResultsWithoutAds::class.java)) {
             val activity = results(screen)
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView_Search_results)
@@ -83,8 +111,7 @@
 
             list.getChildAt(0).performClick()
             idleMain()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(JobSummary::class.java.name, started.component!!.className)
+            val started = assertOpened(JobSummary::class.java, activity)
             // The job id 4 travels as an int extra under webPageLink.
             assertEquals(4, started.getIntExtra("webPageLink", 0))
         }
@@ -92,22 +119,22 @@
 
     @Test
     fun noMatchGivesTheNoResultsDialog() {
-        server.answer("get_all_searched_jobs_v2.php", jobs())
+        server.answer(searchScript, jobs())
         results(SearchResults::class.java)
         // On the screen with ads, the dialog shows the stub native ad's word "Ad" above its
         // message.
         waitFor("the no-results dialog") { dialogTexts() == listOf("Ad", "No results for your search. Tap here to go back.") }
         results(SearchResultsWithoutAds::class.java)
-        waitFor("the no-results dialog") { "No Results for your search. Type at least three first or last letters." in dialogTexts() }
+        waitFor("the no-results dialog") { plainNoResults in dialogTexts() }
         clickInDialog("Ok")
 
         // Its native ad not loaded (cleared as if the load had failed), the screen with ads says the same.
-        server.answer("get_all_searched_jobs_v2.php", jobs(), delayMs = 1000)
+        server.answer(searchScript, jobs(), delayMs = 1000)
         val noAd = results(SearchResults::class.java)
         // Runs work posted during setup, such as a stubbed ad load, first, so it cannot refill the
         // field after it is cleared.
         idleMain()
         SearchResults::class.java.getDeclaredField("adObj").apply { isAccessible = true }.set(noAd, null)
-        waitFor("the plain no-results dialog") { "No Results for your search. Type at least three first or last letters." in dialogTexts() }
+        waitFor("the plain no-results dialog") { plainNoResults in dialogTexts() }
     }
 }
